The traced outline is wrong for regions with a gap one pixel wide. The walker crosses the mouth of a narrow notch as if it were filled, so a U shape with a one-pixel slot gets the same outline as a solid rectangle. The outline should follow the real edge of the given pixels at any notch width, because anything derived from it otherwise covers pixels outside the region. Pixels touching only at a corner should still share one outline. Parts separated by a one-pixel gap should no longer be bridged: as with wider gaps, only the part holding the start pixel is traced.

The grid records corners, not pixels. Every pixel sets its four corners to true, and the walker accepts a step whenever the neighbouring corner is inside the grid and set. Nothing in that condition asks whether the line between the two corners is actually an edge of a pixel. Two set corners can sit next to each other although they belong to different pixels with an empty column or row between them, and then the walker crosses open space.

The smallest clear case is a U: pixels (0,0), (2,0), (0,1), (1,1), (2,1) in a box of 3 by 2 at the origin. Pixel (0,0) sets corner (1,0) and pixel (2,0) sets corner (2,0), so the top row of corners is complete. The present result is (0,0), (3,0), (3,2), (0,2), (0,0), exactly what a solid 3 by 2 block gives. The empty pixel (1,0) ends up inside the outline. If the slot is two pixels wide, a corner in the middle of its mouth stays unset and the walker turns into the slot, so the behaviour depends on notch width for no good reason.

The corner grid cannot be repaired with a stricter test on its own contents, because the information is already lost: in the U, the corners are the same set as for the solid block. So I need to remember which pixels are set and derive the edges from that. The grid therefore becomes one cell per pixel, sizeX by sizeY, and each listed pixel marks a single cell.

With pixels at hand, a step is valid when it has a set pixel on one side and an unset one on the other. The walker starts along the top of the topmost pixel in direction +x, so with y pointing down the region is on its right-hand side and stays there. For a step from corner (x,y), the right-hand pixel is (x,y) going +x, (x-1,y) going +y, (x-1,y-1) going -x and (x,y-1) going -y. The left-hand pixel for any direction is the right-hand pixel of the direction one below, so a single offset table is enough, and getDirection with lauf 0 already gives that index with its wrap-around.

For the U, the walker goes from (0,0) to (1,0), where going on in +x has no pixel on the right, so it turns down to (1,1), runs along the slot floor to (2,1), climbs to (2,0) and continues to (3,0). The result becomes (0,0), (1,0), (1,1), (2,1), (2,0), (3,0), (3,2), (0,2), (0,0). A single pixel still yields (0,0), (1,0), (1,1), (0,1) and the closing (0,0), as the comment beside the vertex recording says.

I keep the order in which directions are tried. getDirection begins one below the current direction, which is a left turn here, and that matters where two pixels meet only diagonally. With (0,0) and (1,1), the walker comes down to (1,1) and has two border steps available: left along the top of the second pixel, or right along the bottom of the first. Taking the left one first visits both pixels and keeps them in one outline, as happens today.

One consequence needs to be explicit. Pixels (0,0) and (2,0) with nothing between them currently produce (0,0), (3,0), (3,1), (0,1), (0,0), since the gap is bridged. Under the new rule only the part with the start pixel is traced, giving the outline of (0,0) alone. That is already what happens with (0,0) and (3,0), so narrow gaps simply join the existing behaviour. RtObjectValues passes a pixel list together with its bounding box; that list is probably one connected object, but it is worth checking that it never relies on bridging a gap.

The range checks on the next corner are no longer needed in the walker's condition. A border step always lies on an edge of a set pixel, so its end is a valid corner of the box. What does need protection is the lookup of the neighbouring pixels, because along the box edge one side lies outside the grid. Those positions must count as unset, which the lookup handles in one place.

Invalid boxes should keep failing as they do. A pixel left of, above, or beyond the box still hits an invalid array index when it is marked, because the grid is exactly as large as the box. An empty list finds no border step from (0,0) and still returns just that point. The only shift is at a size of -1 with an empty list: the old allocation happened to accept it, the new one throws NegativeArraySizeException. I accept that, as a negative size describes no box.

A test should pin the U with its nine vertices, the same shape rotated so that the slot opens sideways, and a slot whose one-pixel mouth leads into a wider cavity. Beside those I want the single pixel, the diagonal pair as one outline, a solid block, the two pixels with a one-pixel gap, and a pixel outside the box that still throws. A non-zero minX and minY in one of them confirms that the results remain relative to the box.

@@ -1,7 +1,8 @@
 /*
  * Traces the outline of a pixel region as a list of corner vertices, relative to minX and minY.
- * Pixels are first stamped onto a grid of pixel corners, then a walker steps from corner to corner
- * until it returns to its start.
+ * Pixels are first marked on a grid, then a walker steps from pixel corner to pixel corner until it
+ * returns to its start. It only takes steps that run between a marked and an unmarked pixel, so gaps
+ * in the region are never crossed, however narrow they are.
  */
 package se.telsatia.breeze.common.util.image;
 
@@ -20,11 +21,34 @@
             {0, -1}
     };
 
+    /**
+     * Offsets from a corner to the pixel on the right-hand side of a step (y pointing down), indexed
+     * like cursor_pixel. The pixel on the left-hand side is found one direction below.
+     */
+    private static int[][] right_pixel = new int[][]{
+            {0, 0},
+            {-1, 0},
+            {-1, -1},
+            {0, -1}
+    };
+
+    /**
+     * Follows the outer border of the region, keeping its pixels on the right-hand side.
+     * Pixels that touch only at a corner count as connected. If the list holds several separate
+     * parts, only the one with the start pixel is traced. Enclosed holes are not traced.
+     *
+     * @param list  pixels of the region, all inside the given box
+     * @param minX  smallest x of the box
+     * @param minY  smallest y of the box
+     * @param sizeX width of the box in pixels
+     * @param sizeY height of the box in pixels
+     * @return the vertices relative to minX and minY, with the start repeated at the end
+     */
     public static List<RtPixel3D> followPixelBorder(List<RtPixel3D> list, int minX, int minY, int sizeX, int sizeY) {
         List<RtPixel3D> resultList = new LinkedList<>();
         int laufrichtung = 0;
-        // Corner grid of (sizeX+1) x (sizeY+1); pixels outside the given box throw on indexing.
-        boolean[][] area = new boolean[sizeX + 1][sizeY + 1];
+        // Pixel grid of sizeX x sizeY; pixels outside the given box throw on indexing.
+        boolean[][] area = new boolean[sizeX][sizeY];
         int minXY = Integer.MAX_VALUE;
         int curMinX = 0;
         int curMinY = 0;
@@ -32,9 +56,6 @@
 
         for (RtPixel3D c : list) {
             area[c.x - minX][c.y - minY] = true;
-            area[c.x - minX + 1][c.y - minY] = true;
-            area[c.x - minX][c.y - minY + 1] = true;
-            area[c.x - minX + 1][c.y - minY + 1] = true;
             // Start is the first listed pixel with the smallest y; an empty list leaves the start
             // at (0,0) and returns just that point.
             if (c.y - minY < minXY) {
@@ -56,8 +77,8 @@
                 int nextRichtung = getDirection(laufrichtung, lauf);
                 int nextForward = forward + cursor_pixel[nextRichtung][0];
                 int nextSideward = sideward + cursor_pixel[nextRichtung][1];
-                if (nextForward >= 0 && nextSideward >= 0 && nextForward < sizeX + 1 && nextSideward < sizeY + 1
-                        && area[nextForward][nextSideward]) {
+                // A border step always ends on a corner of the box, so no range check is needed.
+                if (isBorderStep(area, forward, sideward, nextRichtung)) {
                     pixelFound = true;
                     // A vertex is recorded only on a turn: a 1x1 pixel yields
                     // (0,0),(1,0),(1,1),(0,1), then the closing (0,0).
@@ -78,6 +99,24 @@
         return resultList;
     }
 
+    /**
+     * A step from the given corner follows the border if there is a pixel on its right-hand side
+     * and none on its left-hand side.
+     */
+    private static boolean isBorderStep(boolean[][] area, int forward, int sideward, int richtung) {
+        int[] right = right_pixel[richtung];
+        int[] left = right_pixel[getDirection(richtung, 0)];
+        return isPixelSet(area, forward + right[0], sideward + right[1])
+                && !isPixelSet(area, forward + left[0], sideward + left[1]);
+    }
+
+    /**
+     * Positions outside the grid count as not set.
+     */
+    private static boolean isPixelSet(boolean[][] area, int x, int y) {
+        return x >= 0 && x < area.length && y >= 0 && y < area[x].length && area[x][y];
+    }
+
     private static int getDirection(int laufrichtung, int lauf) {
         int richtung = laufrichtung + lauf - 1;
         if (richtung < 0) {
